Starting, ending or undoing an edit through the change center manager leaves its edit session information as it was before the call, and every caller has to remember to refresh afterwards. A forgotten refresh shows stale state. Let the owner of a manager choose, once per manager, what a successful start, end or undo refreshes: nothing, the change center only, or the change center and its dependent pages. Nothing stays the default, so existing callers see no difference. Unknown choices are ignored, the choice survives serialization, and a failing refresh reaches the caller.

The three edit operations share one shape. Each obtains a ConfigurationSessionManager, throws an IllegalArgumentException if there is none, calls startEdit, endEdit or undoEdit on it, and stops. The trailing comment in each says that the caller is responsible for refreshing, and the comment at the top of startEdit says outright that _editSessionInfoBean is not reloaded. So the manager performs an action that changes the edit session and then goes on holding the information it loaded before that action.

That is a deliberate contract, but an awkward one. Other parts of the program ask the manager for the edit session name, whether editing is enabled and whether auto-commit mode is on, and a page that reads any of these after a start without a refresh in between probably gets the old answer. The duty is spelled out only in comments inside the method bodies, where somebody calling the method is least likely to look.

The simplest remedy would be to refresh always. I don't want that. BaseTxModelBean already calls endEdit on a manager, and callers like it were written against the present rule, so they probably refresh for themselves at a moment of their own choosing. An unconditional refresh would load the session information twice for them, and could throw from a place where today only the edit operation itself can fail. The behaviour has to be something the owner of a manager asks for.

A plain on/off switch is nearly enough, but the manager already distinguishes two kinds of refresh: refreshChangeCenterOnly for itself, and refresh for the pages that depend on it as well. A boolean would force me to pick one for everyone. A page that only redraws the change center wants the first, while a page whose tables follow the edit session wants the second. So the setting has three values, REFRESH_AFTER_EDIT_NONE, REFRESH_AFTER_EDIT_CHANGECENTER and REFRESH_AFTER_EDIT_ALL, numbered 0, 1 and 2 just as the page type constants beside them are.

I also considered passing the choice as an argument to each operation. That moves the burden rather than lifting it, because every call site would still have to remember something. Who needs which refresh depends on the page that owns the manager, not on whether the edit is being started or undone, so state on the manager fits better. It also means that code which merely receives a manager and calls endEdit benefits without being touched.

For the setter, setRefreshAfterEdit, I follow the convention of the page type setting: a value outside the known constants is ignored and the previous one kept. Throwing would be stricter, but two int settings on one class that treat bad input differently would surprise people more. A comment inside the setter states the rule, and getRefreshAfterEdit lets a caller see what is in force.

Take a manager nobody has configured. Today startEdit calls mgr.startEdit() and returns, with _editSessionInfoBean still the object loaded earlier. With the new code the setting is 0, the switch falls to its default branch, and the result is identical. Now take one configured with 2: after mgr.startEdit() returns, refresh() runs before startEdit does, so the caller's next question is answered from freshly loaded information. With 1 the same happens through refreshChangeCenterOnly(), which leaves dependent pages alone. If someone then passes 7 to the setter, the value stays at 1.

Order matters on failure. The refresh comes after the call on the session manager, so if that call throws, no refresh is attempted and the caller sees the same exception as now. One could argue for reloading after a failed start too, since the failure may mean that somebody else holds the lock. But a second exception from the reload could then hide the first, which is the one that explains what went wrong. I keep the refresh to successful operations.

The opposite case is subtler: the operation succeeds and the refresh fails. I let that exception through. Swallowing it would leave the caller believing the information is current, which is the very problem being solved. The cost is that an exception from endEdit no longer proves that the edit failed, once a refresh has been chosen. Someone who catches it and calls undoEdit in response should know that, so the setter's javadoc says it. With the default setting the ambiguity cannot arise, and all three methods already declare throws Exception, so no signature changes.

The new field sits with the ordinary fields and not with the transient ones. The choice is a property of the page, like the target name and type next to it, and a manager restored from a serialized session should not silently fall back to doing nothing. The connections do not come back in that case, but that affects only which session manager is obtained, not whether a refresh is wanted. What remains to be checked is whether serialized managers are ever carried across an upgrade, since new members can alter the class's computed serial version.

The decision itself belongs in one private helper that all three operations call, so that they cannot drift apart. The comments that place the duty on the caller become untrue once a refresh is chosen, so they have to say that the caller refreshes only when none is configured. The same goes for the opening remark in startEdit about not reloading _editSessionInfoBean.

A test should pin down the default first: a fresh manager reports REFRESH_AFTER_EDIT_NONE, and after each of the three operations getEditSessionInfo returns the very same object as before. Then, for each of the other two values, the session information should be loaded once more after every operation, with getLastRefreshedTime set anew only under REFRESH_AFTER_EDIT_ALL. Beyond that I want a case where the operation throws and no load follows, one where the load throws and the exception arrives at the caller, and one where an unknown value leaves the setting alone.

@@ -43,6 +43,14 @@
   public final static int CHNAGECENTER_DISABLED_PAGE = 2;
   
   /**
+   * The choices for what a successful startEdit, endEdit or undoEdit refreshes: nothing (the caller
+   * refreshes), the change center only, or the change center and all pages depending on it.
+   */
+  public final static int REFRESH_AFTER_EDIT_NONE = 0;
+  public final static int REFRESH_AFTER_EDIT_CHANGECENTER = 1;
+  public final static int REFRESH_AFTER_EDIT_ALL = 2;
+  
+  /**
    * isNamedEdtiSession treats a session with exactly this name as unnamed; the comparison is
    * case-sensitive.
    */
@@ -69,6 +77,11 @@
   private String                _targetName;
   private String                _targetType;
   private boolean               _isAdmin;
+  /**
+   * What is refreshed after a successful edit operation, one of the REFRESH_AFTER_EDIT_* constants
+   * (REFRESH_AFTER_EDIT_NONE by default). Serialized, so that the choice outlives a session restore.
+   */
+  private int                   _refreshAfterEdit = REFRESH_AFTER_EDIT_NONE;
   
   /**
    * Transient fields are not serialized. After deserialization the connections are null, so
@@ -385,6 +398,33 @@
   }
   
   /**
+   * Set what startEdit, endEdit and undoEdit refresh once they have succeeded.
+   * 
+   * When a refresh is chosen and it fails, its exception is thrown by the edit method although the
+   * edit operation itself has already completed.
+   * 
+   * @param refreshAfterEdit one of the REFRESH_AFTER_EDIT_* constants
+   */
+  public void setRefreshAfterEdit(int refreshAfterEdit)
+  {
+    // Values other than the three REFRESH_AFTER_EDIT_* constants are ignored, and the previous
+    // choice is kept.
+    if (refreshAfterEdit == REFRESH_AFTER_EDIT_NONE || refreshAfterEdit == REFRESH_AFTER_EDIT_CHANGECENTER || refreshAfterEdit == REFRESH_AFTER_EDIT_ALL)
+    {
+      _refreshAfterEdit = refreshAfterEdit;
+    }
+  }
+  
+  /**
+   * get what is refreshed after a successful edit operation
+   * @return one of the REFRESH_AFTER_EDIT_* constants
+   */
+  public int getRefreshAfterEdit()
+  {
+    return _refreshAfterEdit;
+  }
+  
+  /**
    * 
    * @param msg the message to show in this page
    */
@@ -489,8 +529,8 @@
   
   public void startEdit() throws Exception
   {
-    // Uses the cached connections when set, else the factory default. This does not reload
-    // _editSessionInfoBean.
+    // Uses the cached connections when set, else the factory default. _editSessionInfoBean is
+    // reloaded only if setRefreshAfterEdit has chosen a refresh.
     ConfigurationSessionManager mgr = _getConfigurationSessionManager();
     if (mgr == null)
     {
@@ -498,7 +538,8 @@
     }
     
     mgr.startEdit();
-    // The caller is responsible to refresh after the startEdit() method is invoked.
+    // With REFRESH_AFTER_EDIT_NONE the caller is responsible to refresh after startEdit().
+    _refreshAfterEditOperation();
   }
   
   public void endEdit() throws Exception
@@ -510,7 +551,8 @@
     }
     
     mgr.endEdit();
-    // The caller is responsible to refresh after the endEdit() method is invoked.
+    // With REFRESH_AFTER_EDIT_NONE the caller is responsible to refresh after endEdit().
+    _refreshAfterEditOperation();
   }
   
   public void undoEdit() throws Exception
@@ -523,7 +565,26 @@
     }
     
     mgr.undoEdit();
-    // The caller is responsible to refresh after the undoEdit() method is invoked.
+    // With REFRESH_AFTER_EDIT_NONE the caller is responsible to refresh after undoEdit().
+    _refreshAfterEditOperation();
+  }
+  
+  // Performs the refresh chosen by setRefreshAfterEdit. Called only after the edit operation has
+  // succeeded; a failure of the refresh is passed on to the caller.
+  private void _refreshAfterEditOperation() throws Exception
+  {
+    switch (_refreshAfterEdit)
+    {
+      case REFRESH_AFTER_EDIT_CHANGECENTER:
+        refreshChangeCenterOnly();
+        break;
+      case REFRESH_AFTER_EDIT_ALL:
+        refresh();
+        break;
+      default:
+        // REFRESH_AFTER_EDIT_NONE: refreshing is left to the caller.
+        break;
+    }
   }
   
   public boolean isEditEnabled()
